Recording who last changed an organization and when takes two separate setter calls on the update input today. Nothing ties them together, so a caller can set the user and forget the time, or the reverse, and the update then carries only half of the audit information. We want a single call that records both values at once, stored exactly as the setters store them.

The update input for an organization keeps lastUpdateUser and lastUpdateTime as two unrelated String fields, each with its own plain setter. The comment on setLastUpdateUser already warns that neither is filled automatically and that a caller wanting them recorded must set both itself. The warning is accurate, but it is the only safeguard. The service layer builds this object with new and hands it to the DAO's updateByPk. Every place that prepares such an update has to remember both calls. If it calls setLastUpdateUser("u1") and stops there, getLastUpdateTime still returns null, and the update probably goes out with a user but no time.

I want one method that takes the user and the time together, so forgetting either one shows up at the call site as a missing argument. It stores both values through the existing setters, so nothing about storage changes. Nulls, empty strings and free-text times pass through as they do today, and any later change to a setter applies here too. Calling markUpdated("u1", "2024-01-01 10:00:00") makes getLastUpdateUser return "u1" and getLastUpdateTime return "2024-01-01 10:00:00", the same result as the two setter calls in sequence.

I considered letting the method fill the time from the clock when none is given. This class treats the time as free text and never parses or formats it, and the setter's comment says the format is whatever the caller supplies. Choosing a format here would quietly decide a stored representation that the mapper and the database probably depend on, so the caller keeps supplying the time.

I also avoid a getter-like or setter-like name. Something named like setLastUpdate or isUpdated could be picked up by reflection-based mapping or serialization as a new bean property. markUpdated is an action name, so the set of properties the mapper and any JSON layer see stays exactly as it is. The existing getters and setters stay untouched, so the service code and the DAO signature still compile and behave as before. The one comment that becomes incomplete is the note on setLastUpdateUser, which says the caller must set both fields itself. I extend it to point at the combined call as the other way to do so.

A test should construct an empty instance, call markUpdated with a user and a time, and check that both getters return those exact strings. A second case passes null for the time and confirms that getLastUpdateTime is null, matching the setter. A third case calls markUpdated after setLastUpdateUser("old") and confirms that the new user replaces "old", since the method simply overwrites. No other field should change, which a test can pin down by checking that orgCode and orderId stay null.

@@ -129,7 +129,8 @@
 	private String lastUpdateUser;
 	/**
 	 * lastUpdateUser and lastUpdateTime are not filled automatically here; a caller that wants
-	 * them recorded must set both itself.
+	 * them recorded must set both itself, either through the two setters or together through
+	 * markUpdated.
 	 */
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
@@ -215,6 +216,16 @@
 	}
 	
 	/**
+	 * Records who changed the organization and when in one call, so the two audit fields are
+	 * filled together. Both values are stored as given through the ordinary setters; the time is
+	 * free text exactly as in setLastUpdateTime, and null is stored as null.
+	 */
+	public void markUpdated(String lastUpdateUser, String lastUpdateTime) {
+		this.setLastUpdateUser(lastUpdateUser);
+		this.setLastUpdateTime(lastUpdateTime);
+	}
+	
+	/**
      * fina_code
      * 金融机构代码
      */
